Step tooltips always print all six labels (Type, Name, Role, Data read, Data written, Description), even when most have no value. A bare step with no wrapped object, roles, data or description still shows a row of empty labels, which is noisy and hides the few fields that matter. I'd like a way to ask for step text and step tooltips that leave out empty fields, keeping the order of those that remain. The current output must stay the default, so existing tooltips and scenario listings look exactly as they do today.

Right now getStepText collects six values for a step: type, stepText, roleText, dataReadText, dataWrittenText and description. It ends by concatenating all of them into one fixed string, "Type: " + type + " Name: " + stepText + " Role: " + roleText and so on. The comments say this is deliberate: an empty role, read or written list leaves its field blank after its label, and all six labels appear even when their values are empty. getToolTipText puts a bold name and a paragraph tag in front of that string, so the tooltip has the same shape.

The need is easy to see from what the code builds. Take a step whose step.step is null, with no roles, no data and a null description. type becomes "\"Other\"" and every other value stays "". Today the text is Type: "Other" Name:  Role:  Data read:  Data written:  Description: with double spaces and five dangling labels. The one useful fact is buried. With a compact option the text is just Type: "Other". For a step with a wrapped object, one role "Buyer" and a description "Pay", the compact form is "Type: X Name: Y Role: Buyer Description: Pay". The default form still also carries "Data read:  Data written: " between them.

I can't just change the existing output. The diagram tooltip calls getToolTipText(Step), and the scenario tooltip calls getStepText(step) once per step, prefixing "#n ". Both must keep getting the same string. So the behaviour becomes an option. I add getStepText(Step, boolean omitEmpty) and getToolTipText(Step, boolean omitEmpty). The old one-argument methods delegate with false. Overloads keep every current call compiling and unchanged. A caller that wants compact text, such as the scenario listing later, can opt in per call. I considered a static setting on the class instead, but that would be global state for a pure formatting helper. It would also make the two call sites silently affect each other.

For assembling the output I replace the single long concatenation with a small private helper, appendField, called six times in the same order. It takes the text so far, a label, a value and the flag. If the flag is set and the value is empty, it returns the text untouched. Otherwise it appends the label and value, with a single space separator when the text is already non-empty. A second method that concatenates only non-empty fields would be the other obvious route. But it would duplicate the label list and the order in two places, and those would drift apart.

The helper must reproduce today's string exactly when omitEmpty is false. The first call turns "" into "Type: " + type. Each later call adds " " + label + ": " + value, which gives " Name: " + stepText and so on. That is the same sequence of separators the old concatenation used. An empty value still leaves "Role: " followed by the space that starts the next label, and the output still ends with "Description: " when the description is empty. So the default path is character for character what it was.

Edge cases: type is never empty, because it is either the class name or "\"Other\"". So even in compact mode the text always starts with the Type field and is never an empty string. The tooltip therefore never ends in a bare paragraph tag. A value could in principle be null if step.step.toString() returned null. The default path then prints "null" exactly as the old concatenation would, because the helper only checks the value when omitEmpty is set. In compact mode I treat null the same as empty so it cannot throw. The role and data names are gathered with +=, so a null name shows up as the text "null" rather than null and is kept as a value. A whitespace-only description is not empty and is kept; trimming it would be a separate decision.

The name used in the tooltip heading comes from step.name and is outside the six fields, so the option does not touch it. The comma-joining loops stay as they are. They already produce "" for an empty list, which is exactly what the helper tests for. Two comments become inaccurate: the one saying an empty list always leaves its field blank after its label, and the one saying all six labels always appear. Both are reworded to say this holds unless omitEmpty is set.

A test should pin down both modes. Build a step with step.step null and nothing else, and check that the default text still has all six labels with their double spaces. Check that compact mode gives exactly Type: "Other". Then build a step with one role and one written datum. Compact mode should show Type, Name, Role and Data written, separated by single spaces, with no Data read or Description. The default mode should match the old concatenation exactly.

Finally, the compact tooltip should keep the same heading and paragraph tag. That heading stays "<strong>" + step.name + "</strong>" + "<p>" in the new two-argument getToolTipText, so only the field line differs between the two modes.

@@ -22,12 +22,43 @@
 	 * @return HTML formated tooltip text
 	 */
 	public static String getToolTipText(Step step) {
+		return getToolTipText(step, false);
+	}
+
+	/**
+	 * Gets the tooltip text for a step. 
+	 * 
+	 * @param step Step to get text for
+	 * @param omitEmpty If true, fields without a value are left out
+	 * 
+	 * @return HTML formated tooltip text
+	 */
+	public static String getToolTipText(Step step, boolean omitEmpty) {
 		String tooltipText = "<strong>" + step.name + "</strong>" + "<p>";
-		tooltipText += getStepText(step);
+		tooltipText += getStepText(step, omitEmpty);
 		return tooltipText;
 	}
 
+	/**
+	 * Gets the one line text for a step, with every field label present.
+	 * 
+	 * @param step Step to get text for
+	 * 
+	 * @return Step text
+	 */
 	public static String getStepText(Step step) {
+		return getStepText(step, false);
+	}
+
+	/**
+	 * Gets the one line text for a step.
+	 * 
+	 * @param step Step to get text for
+	 * @param omitEmpty If true, fields without a value are left out
+	 * 
+	 * @return Step text
+	 */
+	public static String getStepText(Step step, boolean omitEmpty) {
 		String type = "";
 		String stepText = "";
 		String roleText = "";
@@ -51,7 +82,7 @@
 		}
 
 		// Roles, data read and data written are each turned into a comma-separated list of names.
-		// An empty list leaves its field blank after its label.
+		// An empty list leaves its field blank after its label, unless omitEmpty is set.
 		List stepRoles = JacobUtil.convertToList(step.roles);
 		for (int i = 0; i < stepRoles.size(); i++) {
 			Role role = (Role)stepRoles.get(i);
@@ -70,9 +101,22 @@
 			dataWrittenText += (dataWrittenText != "") ? ", " + data.name : data.name;
 		}
 		
-		// All six labels appear in a fixed order, even when their values are empty.
-		return "Type: " + type + " Name: " + stepText + " Role: " + roleText 
-			+ " Data read: " + dataReadText + " Data written: " + dataWrittenText
-			+ " Description: " + description;
+		// The labels appear in a fixed order. Without omitEmpty all six appear, even when
+		// their values are empty; with omitEmpty, fields without a value are left out.
+		String result = "";
+		result = appendField(result, "Type", type, omitEmpty);
+		result = appendField(result, "Name", stepText, omitEmpty);
+		result = appendField(result, "Role", roleText, omitEmpty);
+		result = appendField(result, "Data read", dataReadText, omitEmpty);
+		result = appendField(result, "Data written", dataWrittenText, omitEmpty);
+		result = appendField(result, "Description", description, omitEmpty);
+		return result;
+	}
+
+	private static String appendField(String text, String label, String value, boolean omitEmpty) {
+		if (omitEmpty && (value == null || value.length() == 0)) {
+			return text;
+		}
+		return (text.length() == 0 ? "" : text + " ") + label + ": " + value;
 	}
 }
